Saving the billing address always produces a create request, even when the customer opened the form and altered nothing. The mapper offers no way to tell whether an edited profile differs from the address already stored, and a screen cannot judge that reliably because salutation, title and country are only turned into keys here.

Callers should be able to ask whether the edited data would send anything different from the saved data. If no address is stored yet, the answer must always be that there is something to send. The requests built today must stay exactly as they are.

Today buildAddressUpdate takes a single ProfileAccountUiModel and always returns a CreateRechnungsAdresseParams. It has no notion of what was stored before, so it cannot signal that an edit changes nothing. The calling view model hands the result straight to createRechnungsAdresse, so pressing save on an untouched form most likely costs a full request that repeats the stored values.

The comparison belongs in this class because the request is not a plain copy of the model. The salutation goes through getFormOfAddressKey and becomes null when it is undefined. The academic title key becomes null when it is empty. The country arrives as a display description and only the key of the matching Land is sent. A screen comparing two UI models by itself would have to repeat those rules, or it would report differences that never reach the request.

So I want a public question, hasAddressChanges, that takes the saved and the edited model and compares the ten values the request takes from a model. To be sure both methods judge by the same rules, I move the four resolutions that involve a decision into private helpers: salutation key, title key, country key and company name. buildAddressUpdate calls them and so does the comparison. The remaining six values are read directly from the name and address sub-models in both places.

One alternative is to build two CreateRechnungsAdresseParams and compare them with equals. That is shorter, but it relies on that type comparing by value, which I would have to check, and it needs an auftragsnummer that has no bearing on the question. Another is to let buildAddressUpdate itself return null when nothing changed. That would alter a method whose result is already passed on without a null check, so I leave its signature and its result alone.

The saved side may be null, and that has a meaning here: nothing is stored yet, so whatever is in the form has to be sent. Returning true in that case is the only safe answer. The edited side gets the same checkNotNullParameter treatment as in buildAddressUpdate, since without edited data the question makes no sense.

The trap is mapAddressOrDefault. When it finds no usable address, it builds a model from the customer data as a prefill. If a caller passed that prefill as the saved side, an untouched form would compare as unchanged and the address would never be created, although nothing is stored. The mapper cannot recognise this from the model alone, so I spell it out both in the Javadoc of the new method and next to the fallback. The right saved side is the model of the address the booking already holds, and the view model already maps that one through mapProfileAddress.

Take a saved model with first name Anna, city Köln and country Deutschland, and an edited model with the same content. At present buildAddressUpdate yields a request repeating all of it, and nothing tells the caller so. With the new method every pair is equal and the answer is false. If the city becomes Bonn, the comparison of getCity differs and the answer is true, while buildAddressUpdate still produces the same request for that edited model as it does now.

A less obvious input is a country description that master data does not know. If the saved text is Atlantis and the edited text is Utopia, and neither matches a Land, both resolve to null and the request carries null either way. The answer is therefore false if the rest agrees, which is right for a question about what would be sent. Going from Deutschland, assuming it is found with a key, to Utopia gives a key against null, and that counts as a change.

For the free text fields I compare exactly, through Objects.equals. A trailing space or an empty string in place of null counts as a change, because buildAddressUpdate passes those values on untouched. Normalising them only in the comparison would make it disagree with the request. Objects.equals also covers the fields that may be null, such as the resolved keys and the company name, and it needs one import from java.util.

Inside buildAddressUpdate the lookups keep their order and their null rules, and the sixth constructor argument stays a literal null. Because that slot never carries anything from the model, it plays no part in the comparison. The comments on undefined salutations, empty titles and unmatched countries move along with the code they describe, and the class comment gains a mention of the new question.

Tests should pin down that identical models give false, that a null saved model gives true, and that changing each of the ten values on its own gives true. Two cases deserve their own check: an undefined salutation against another undefined one, and two unknown countries, both of which must give false. A test of buildAddressUpdate with an undefined salutation, an empty title key, an unknown country and no preferred company should still show null in those four slots, which guards the move into helpers.

@@ -3,8 +3,9 @@
  * into a CreateRechnungsAdresseParams request. mapAddressOrDefault and mapProfileAddress pass the
  * rendering to the injected AddressUiMapperHelper. buildAddressUpdate instead uses the
  * MasterDataReader to resolve the salutation, academic title and country description into keys
- * before it fills the request. The two collaborators are set once in the constructor and are the
- * only state, so one instance can serve repeated calls.
+ * before it fills the request, and hasAddressChanges applies the same resolution to tell whether an
+ * edited model would send anything else than the saved one. The two collaborators are set once in
+ * the constructor and are the only state, so one instance can serve repeated calls.
  */
 package app.travel;
 
@@ -26,6 +27,8 @@
 import db.vendo.android.vendigator.domain.model.master.FormOfAddressKt;
 import db.vendo.android.vendigator.domain.model.master.Land;
 import db.vendo.android.vendigator.feature.personaldata.viewmodel.address.AddressEntryContext;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +59,8 @@
         }
         // Fallback path: the model is built from the customer data itself via KundenDatenMapper.
         // Unlike the path above, the boolean passed to the helper is true.
+        // The result is a prefill and no stored address, so it must not be the saved side of
+        // hasAddressChanges.
         return this.uiMapperHelper.buildAddressUiFromDaten(app.customer.KundenDatenMapper.toKundenDaten(kunde), true);
     }
 
@@ -66,20 +71,36 @@
     }
 
     /**
+     * Tells whether buildAddressUpdate would send other values for the updated data than for the
+     * saved data. savedAddressData is the model of the address already stored, or null when there
+     * is none yet, which always counts as a change. A prefill from customer data is not stored.
+     */
+    public final boolean hasAddressChanges(ProfileAccountUiModel savedAddressData, ProfileAccountUiModel updatedAddressData) {
+        Intrinsics.checkNotNullParameter(updatedAddressData, "updatedAddressData");
+        if (savedAddressData == null) {
+            return true;
+        }
+        return !Objects.equals(resolveFormOfAddressKey(savedAddressData), resolveFormOfAddressKey(updatedAddressData))
+                || !Objects.equals(resolveAcademicTitleKey(savedAddressData), resolveAcademicTitleKey(updatedAddressData))
+                || !Objects.equals(savedAddressData.getNameUiModel().getFirstName(), updatedAddressData.getNameUiModel().getFirstName())
+                || !Objects.equals(savedAddressData.getNameUiModel().getLastName(), updatedAddressData.getNameUiModel().getLastName())
+                || !Objects.equals(savedAddressData.getAddressViewUiModel().getStreet(), updatedAddressData.getAddressViewUiModel().getStreet())
+                || !Objects.equals(savedAddressData.getAddressViewUiModel().getAddressExtra(), updatedAddressData.getAddressViewUiModel().getAddressExtra())
+                || !Objects.equals(savedAddressData.getAddressViewUiModel().getZipCode(), updatedAddressData.getAddressViewUiModel().getZipCode())
+                || !Objects.equals(savedAddressData.getAddressViewUiModel().getCity(), updatedAddressData.getAddressViewUiModel().getCity())
+                || !Objects.equals(resolveCountryKey(savedAddressData), resolveCountryKey(updatedAddressData))
+                || !Objects.equals(resolveCompanyName(savedAddressData), resolveCompanyName(updatedAddressData));
+    }
+
+    /**
      * Reads the name and address sub-models of the edited data and maps each field into the
      * request, in constructor order, behind the auftragsnummer.
      */
     public final LornenoReiseManager.CreateRechnungsAdresseParams buildAddressUpdate(String auftragsnummer, ProfileAccountUiModel updatedAddressData) {
         Intrinsics.checkNotNullParameter(auftragsnummer, "auftragsnummer");
         Intrinsics.checkNotNullParameter(updatedAddressData, "updatedAddressData");
-        AddressKeyMapper addressKeyMapper = AddressKeyMapper.INSTANCE;
-        FormOfAddressKey formOfAddressKey = addressKeyMapper.getFormOfAddressKey(this.masterDataRepositoryCache, updatedAddressData.getNameUiModel());
-        // An undefined salutation key is sent as null rather than as the undefined value.
-        if (FormOfAddressKt.isUndefined(formOfAddressKey)) {
-            formOfAddressKey = null;
-        }
-        // An empty academic-title key is likewise turned into null through nullIfEmpty.
-        String nullIfEmpty = StringUtilsKt.nullIfEmpty(addressKeyMapper.getAcademicTitleKey(this.masterDataRepositoryCache, updatedAddressData.getNameUiModel()));
+        FormOfAddressKey formOfAddressKey = resolveFormOfAddressKey(updatedAddressData);
+        String academicTitleKey = resolveAcademicTitleKey(updatedAddressData);
         String vorname = updatedAddressData.getNameUiModel().getFirstName();
         String nachname = updatedAddressData.getNameUiModel().getLastName();
         String strasse = updatedAddressData.getAddressViewUiModel().getStreet();
@@ -87,13 +108,32 @@
         String hausnummer = updatedAddressData.getAddressViewUiModel().getAddressExtra();
         String plz = updatedAddressData.getAddressViewUiModel().getZipCode();
         String ort = updatedAddressData.getAddressViewUiModel().getCity();
-        // The country arrives as its display description. It is looked up in master data and only
-        // its key is sent, or null when no Land matches the description.
-        Land findLandByBeschreibung = TravelerLookupKt.findLandByBeschreibung(this.masterDataRepositoryCache, updatedAddressData.getAddressViewUiModel().getCountry());
-        String key = findLandByBeschreibung != null ? findLandByBeschreibung.getKey() : null;
-        ProfileCompanyUiModel preferredAddress = PersonalDataHelpersKt.getPreferredAddress(updatedAddressData.getAddressViewUiModel());
+        String countryKey = resolveCountryKey(updatedAddressData);
         // The sixth argument is a literal null. The last argument is the name of the preferred
         // company entry, or null when getPreferredAddress finds none.
-        return new LornenoReiseManager.CreateRechnungsAdresseParams(auftragsnummer, formOfAddressKey, nullIfEmpty, vorname, nachname, null, strasse, hausnummer, plz, ort, key, preferredAddress != null ? preferredAddress.getName() : null);
+        return new LornenoReiseManager.CreateRechnungsAdresseParams(auftragsnummer, formOfAddressKey, academicTitleKey, vorname, nachname, null, strasse, hausnummer, plz, ort, countryKey, resolveCompanyName(updatedAddressData));
+    }
+
+    // An undefined salutation key is sent as null rather than as the undefined value.
+    private FormOfAddressKey resolveFormOfAddressKey(ProfileAccountUiModel addressData) {
+        FormOfAddressKey formOfAddressKey = AddressKeyMapper.INSTANCE.getFormOfAddressKey(this.masterDataRepositoryCache, addressData.getNameUiModel());
+        return FormOfAddressKt.isUndefined(formOfAddressKey) ? null : formOfAddressKey;
+    }
+
+    // An empty academic-title key is likewise turned into null through nullIfEmpty.
+    private String resolveAcademicTitleKey(ProfileAccountUiModel addressData) {
+        return StringUtilsKt.nullIfEmpty(AddressKeyMapper.INSTANCE.getAcademicTitleKey(this.masterDataRepositoryCache, addressData.getNameUiModel()));
+    }
+
+    // The country arrives as its display description. It is looked up in master data and only
+    // its key is sent, or null when no Land matches the description.
+    private String resolveCountryKey(ProfileAccountUiModel addressData) {
+        Land land = TravelerLookupKt.findLandByBeschreibung(this.masterDataRepositoryCache, addressData.getAddressViewUiModel().getCountry());
+        return land != null ? land.getKey() : null;
+    }
+
+    private String resolveCompanyName(ProfileAccountUiModel addressData) {
+        ProfileCompanyUiModel preferredAddress = PersonalDataHelpersKt.getPreferredAddress(addressData.getAddressViewUiModel());
+        return preferredAddress != null ? preferredAddress.getName() : null;
     }
 }
